In the player drawer's setup, every stored setting (floating player allowed, keep last play list, repeat state, shuffle state) is read by spelling out the whole lookup: the key's string resource is turned into a key through the app utilities and the context, and then passed to the preference getter along with a default. The same two-step lookup is copied four times, split across lines in slightly different ways, which makes the setup hard to scan and easy to get wrong when a setting is added. The setup should read each setting in one short, uniform statement. Every key and default value must stay exactly as they are today.

Today initViews gets the default SharedPreferences once and then reads four values from it. Each read nests a call to AppUtils.getString(getContext(), R.string.pref_key_...) inside pref.getBoolean or pref.getInt and passes a default as the last argument. The nesting is the same every time, but the line breaks are not. In one read the break falls after getContext(), and in another it falls after AppUtils.getString(. That makes the four statements look more different than they are. The only parts that really vary are the key resource, the type and the default, and these are buried in the middle and at the end of each call.

I want two small private helpers next to the other private helpers at the bottom of the class. getBooleanPref takes the preferences, a key resource id and a default. getIntPref does the same for ints. Each one resolves the key through AppUtils.getString(getContext(), keyRes), which is the call the file already makes, and returns pref.getBoolean or pref.getInt with the given default. initViews then reads the floating-player flag, the keep-last-playlist flag, the repeat state and the shuffle state through these helpers. The key resources and the defaults stay the same: true, true, 2 and false.

I keep passing the SharedPreferences in rather than having the helpers fetch it themselves. If each helper called PreferenceManager.getDefaultSharedPreferences, initViews would drop its local pref but would look up the default preferences four times instead of once. Keeping pref as a parameter also leaves the helpers usable with some other preferences object later. I also considered one helper that only builds the key string from a resource id. That removes the AppUtils.getString(getContext(), ...) nesting, but it still leaves every call site choosing the getter and placing the default. Typed helpers put the key and the default side by side, which is what a reader checks when comparing against the settings screen.

Nothing a caller can see changes. The keys are built from the same string resources through the same utility, so values already saved under those keys are still found. The defaults are unchanged, so a missing repeat preference still reads as 2. setRepeatMode then still falls through its switch to the repeat-all icon, and the comment above the repeat read stays accurate. A missing shuffle preference still reads as false and leaves mShuffle unselected. mKeepLastPlaylistEnable is still checked from the keep-last-playlist value, and showFloatView is still read from the same key with the same default.

For example, on a fresh install with nothing stored, the repeat read today goes through pref.getInt(key, 2) and yields 2. Through getIntPref(pref, R.string.pref_key_repeat_state, 2) it resolves the same key, calls the same getInt with 2, and yields 2. With the shuffle preference stored as true, the current pref.getBoolean(key, false) returns true and setShuffle(true) selects the button. getBooleanPref(pref, R.string.pref_key_shuffle_state, false) makes the identical getBoolean call and returns true as well.

The helpers take the key as a plain int resource id, like the R.string constants the file already passes to AppUtils.getString. They are private, so nothing outside the class can start depending on them. No field, public method or listener setter changes, so the fragment that builds this view with new PlayerControlNavigationView(view) and uses it as a PlayerView is unaffected.

There is one ordering point to respect. The helpers call getContext() when they run, just as the inline calls did. initViews still calls them at the same point, after the injected fields are bound, and in the same order as before. setRepeatMode and setShuffle still receive their values on the same lines, so the icons are set exactly as before.

A test could put known values into the default preferences for each key, run initViews, and check three things: the switch's checked state, the repeat icon, and the shuffle selected state match those values. With the preferences cleared, it should see the switch checked, the repeat-all icon and shuffle unselected. Both cases should pass identically before and after this refactor.

@@ -114,21 +114,20 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        boolean showFloatView = pref.getBoolean(AppUtils.getString(getContext(),
-                R.string.pref_key_allow_show_floating_player), true);
-        boolean isKeepLastPlaybackList = pref.getBoolean(AppUtils.getString(
-                getContext(), R.string.pref_key_save_last_play_list), true);
+        boolean showFloatView = getBooleanPref(pref,
+                R.string.pref_key_allow_show_floating_player, true);
+        boolean isKeepLastPlaybackList = getBooleanPref(pref,
+                R.string.pref_key_save_last_play_list, true);
 
         mKeepLastPlaylistEnable.setChecked(isKeepLastPlaybackList);
 
         // A missing repeat preference reads as 2, which matches no case in setRepeatMode and so
         // shows the repeat-all icon. A missing shuffle preference leaves shuffle off.
-        int repeatState = pref.getInt(AppUtils.getString(getContext(),
-                R.string.pref_key_repeat_state), 2);
+        int repeatState = getIntPref(pref, R.string.pref_key_repeat_state, 2);
         setRepeatMode(repeatState);
 
-        boolean shuffleState = pref.getBoolean(AppUtils.getString(getContext(),
-                R.string.pref_key_shuffle_state), false);
+        boolean shuffleState = getBooleanPref(pref,
+                R.string.pref_key_shuffle_state, false);
         setShuffle(shuffleState);
     }
 
@@ -343,6 +342,28 @@
 
     private void hideEmptyView() {
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a boolean preference whose key is held in a string resource.
+     *
+     * @param pref     the preferences to read from
+     * @param keyRes   the string resource holding the preference key
+     * @param defValue the value returned when the key is missing
+     */
+    private boolean getBooleanPref(SharedPreferences pref, int keyRes, boolean defValue) {
+        return pref.getBoolean(AppUtils.getString(getContext(), keyRes), defValue);
+    }
+
+    /**
+     * Reads an int preference whose key is held in a string resource.
+     *
+     * @param pref     the preferences to read from
+     * @param keyRes   the string resource holding the preference key
+     * @param defValue the value returned when the key is missing
+     */
+    private int getIntPref(SharedPreferences pref, int keyRes, int defValue) {
+        return pref.getInt(AppUtils.getString(getContext(), keyRes), defValue);
     }
 
     /**
